When a deep copy of a JGoodies bean model loses data, the log says almost nothing about how the Cloner was set up. The one debug line names the post-processor itself, not which Cloner instance was configured. Nothing records which types are nulled or which fast cloners are in place. The IdentityHashMap copy can silently end up with fewer entries than the original when different keys clone to the same object, for example null. I want the setup and that collapse to show in the logs, without changing how cloning behaves.

Today the hook logs one debug line, "Post process after Cloner initialization {}", filled with this.getClass().getSimpleName(). That value is always the post-processor's own class name, so the line only says that the hook ran. It does not say which Cloner it ran on. This matters because the same configuration is also applied by hand: the pridero model's cloner builds a JGoodiesClonerPostProcessor and calls postProcessAfterInitialization on its own cloner. With a Spring-managed Cloner as well, there can be two configured cloners. One debug line with a constant argument cannot tell them apart, or show that one of them was never configured. I will keep the post-processor name and add the Cloner's class name and its identity hash in hex, which is enough to match log lines to a particular instance.

After that comes the nullInsteadOfClone call with five classes. None of this is logged, so anyone wondering why a clone has no listeners or no change support has to read the source. I will move the five classes into a local Class<?>[] array, keeping each trailing "// fields clear" comment. I will pass the array to nullInsteadOfClone, which takes varargs, so the call means the same thing. Then I will log the array with Arrays.toString at debug level. Building the list once and using it for both the call and the message means the log cannot drift from what was actually registered. That is why I prefer it to writing the class names a second time in the message. This needs a java.util.Arrays import. The BeanListener fast cloner gets a matching debug line naming BeanModel.BeanListenerCloner and BeanModel.BeanListener. The IdentityHashMap fast cloner gets a short debug line once it is registered.

The real diagnostic gap is inside the IdentityHashMap fast cloner. It copies each entry by calling cloneInternal on the key and on the value, and puts the pair into a fresh IdentityHashMap. If two different original keys come back as the same object, the second put overwrites the first and an entry is lost without any sign. The most likely cause is right there in the file: every instance of a nulled type, such as PropertyChangeSupport, probably comes back from cloneInternal as null. So a map keyed by two such instances collapses to a single null key. Because the shared clones map is passed along, two distinct originals otherwise keep distinct copies, so the size should normally match.

Take an IdentityHashMap with two PropertyChangeSupport keys, a and b, mapped to "x" and "y". Under the present lines the clone holds one entry, null mapped to whichever value was put last, and nothing is logged. Under the new lines the result is exactly the same. In addition a warning reports that the clone holds 1 entries but the original holds 2, with a hint that distinct keys were cloned to the same object. A map with two ordinary bean keys gives two entries both before and after, and it produces no warning.

I will cast t to Map<?, ?> once as source. Then I can take its size both for a trace line at entry, which gives the map's identity hash and entry count, and for the size check after the loop. The trace call sits inside isTraceEnabled so that the identity-hash formatting is skipped on the normal path, since this cloner may run many times in one deep copy. The warning is compared only after the loop, so the loop itself and the returned map are untouched. The returned object, its contents and its exception behaviour stay as they are.

I considered logging each entry whose key turns into null, but that is noisy and still misses collapses onto non-null keys. Comparing sizes catches every case of loss with a single line per map. The LOGGER is an instance field. The anonymous IFastCloner reaches it through the enclosing instance, which already exists because the class is only ever created as an object.

Callers see no change in behaviour. The hook still returns the same Cloner, the same five types are nulled, and the same two fast cloners are registered. A test should check three things. Cloning a bean that holds an IdentityHashMap with two keys of a nulled type gives a map of size 1 and logs one warning at WARN. A map with distinct bean keys keeps its size and logs no warning. The nulled-types debug message lists all five classes.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -38,35 +39,54 @@
     @Override
     protected Cloner postProcessAfterBeanInitialization(Cloner cloner) {
 
-        LOGGER.debug("Post process after Cloner initialization {}", this.getClass()
-                .getSimpleName());
+        LOGGER.debug("Post process after Cloner initialization {} on {}@{}", this.getClass()
+                .getSimpleName(), cloner.getClass().getName(),
+                Integer.toHexString(System.identityHashCode(cloner)));
 
         // The cloning library puts null in place of any instance of these classes, so a clone
         // never shares or copies the original's registered listeners.
-        cloner.nullInsteadOfClone(EventListenerList.class, // fields clear
+        Class<?>[] nulledClasses = {EventListenerList.class, // fields clear
                 ExtendedPropertyChangeSupport.class, // fields clear
                 AbstractBeanModel.BeanPropertyChangeSupport.class, // fields clear
                 PropertyChangeSupport.class, // fields clear
                 VetoableChangeSupport.class // fields clear
-        );
+        };
+        cloner.nullInsteadOfClone(nulledClasses);
+        LOGGER.debug("Cloner will put null instead of cloning instances of {}",
+                Arrays.toString(nulledClasses));
 
         cloner.registerFastCloner(BeanModel.BeanListener.class,
                 new BeanModel.BeanListenerCloner());
+        LOGGER.debug("Registered fast cloner {} for {}", BeanModel.BeanListenerCloner.class.getName(),
+                BeanModel.BeanListener.class.getName());
         // A BeanModel keys its observed beans by identity: the clone's map is filled anew with the
         // cloned keys, whose identity hashes differ from the originals'.
         cloner.registerFastCloner(IdentityHashMap.class, new IFastCloner() {
             @Override
             public Object clone(Object t, Cloner cloner, Map<Object, Object> clones) throws IllegalAccessException {
+                Map<?, ?> source = (Map<?, ?>) t;
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Cloning IdentityHashMap@{} with {} entries",
+                            Integer.toHexString(System.identityHashCode(t)), source.size());
+                }
                 Map<Object, Object> clone = new IdentityHashMap<Object, Object>();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) t).entrySet()) {
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
                     // Passing the same clones map lets cloneInternal reuse a copy already made in
                     // this deep clone, so a bean reached both as a key and elsewhere in the graph
                     // becomes one cloned object.
                     clone.put(cloner.cloneInternal(entry.getKey(), clones), cloner.cloneInternal(entry.getValue(), clones));
                 }
+                if (clone.size() != source.size()) {
+                    // Keys of a type cloned as null all become the null key, so distinct original
+                    // keys can collapse onto one entry of the clone.
+                    LOGGER.warn("IdentityHashMap clone holds {} entries but the original holds {};"
+                            + " distinct keys were cloned to the same object (e.g. null for a type cloned as null)",
+                            clone.size(), source.size());
+                }
                 return clone;
             }
         });
+        LOGGER.debug("Registered fast cloner for {}", IdentityHashMap.class.getName());
         return cloner;
     }
 }
